Stopping this view only works once the pulse loop is under way. Before the first bounce, stopAnimations and slideOut throw because the loop animators are still null. cancelAnimations cannot reach the arc sweep, the disk fade, the intro slide or the slideOut growth, and their end callbacks still fire after a stop: a stopped intro restarts the loop, and a stopped fade still reports an error. A bounce cut short also counts a cycle and can report progress.

Stopping should be safe in every phase and should leave nothing behind that reports or restarts. That includes the view going off screen.

The view works as a chain of animators. The arc sweep's end starts fadeInCircles. The fade's end calls listener.onError. The intro slide's end calls startBounce and onCancelled. Each bounce's end runs nextCycle, and the shrink's end starts the next bounce while running is true. Only three of these animators live in fields: bounceAnimator, ringExpandAnimator and shrinkAnimator. The arc, fade, intro and slideOut animators are locals (anim, anim, animText2, animText2), so once they start nothing in the class can reach them again.

The stop methods follow from that. stopAnimations and slideOut call cancel on all three loop fields without checks. If either is called before startBounce has ever run, bounceAnimator is null and the first call throws. cancelAnimations does null-check the three fields and clears running, but it cannot touch the intro. Suppose startIntro runs and cancelAnimations follows 200 ms later. running becomes false and nothing is cancelled. At 500 ms the intro's end sees bounceOffset still at -1 and calls startBounce, which sets running back to true and starts the loop. From then on the view reports onFinished each cycle and onProgress on the multiples, even though the caller asked it to stop. The same happens on a smaller scale with the arc and fade: a stop during the first two seconds cannot prevent onError.

There is a second, quieter problem. Android's cancel() delivers onAnimationEnd, and every end listener here treats an end as a natural completion. The comment on stopAnimations describes the result. Cancelling a running bounce runs nextCycle, which increments cycleCount, may call onProgress and builds fresh ring animators, which the next two cancels then kill. Take a stop in the middle of the bounce after three finished cycles. nextCycle makes cycleCount 4, and since 4 % 4 == 0 the caller receives onProgress(0) from the act of stopping. startBounce has the same flaw in its own guard: it cancels an unfinished bounce before replacing it, and that cancelled bounce's end also runs nextCycle. The result is a ring spread and a cycle count that belong to no completed bounce.

So I want two things. Every phase should be reachable from the stop path, and a cancelled phase should never act as if it finished. For reachability, I will promote the four one-shot animators to fields next to the loop animators: arcAnimator, fadeAnimator, introAnimator and slideOutAnimator. Each stays null until its phase starts. cancelAnimations then cancels all seven through a small null-tolerant helper. stopAnimations and slideOut delegate to cancelAnimations instead of repeating three unchecked cancel calls, so they inherit its safety in every phase. slideOut still zeroes circle1Alpha and then builds its growth animator exactly as before, only into a field now.

For the second point, each end listener that starts a follow-up or reports to the listener records cancellation in onAnimationCancel, which Android calls before onAnimationEnd. The end then skips its work when that flag is set. This applies to the arc's fadeInCircles, the fade's onError, the intro's startBounce and onCancelled, the bounce's nextCycle, and slideOut's onSafe. I prefer a per-listener flag over a single view-wide "stopped" boolean. running already acts as that view-wide flag and gets set back to true by startBounce. A second global would need the same care about who resets it and when. A flag owned by one animator instance cannot leak into the next one.

An alternative is to keep the current end listeners and rely on running alone, checking it in every end callback. That does not work for the intro, whose end is exactly what would call startBounce and flip running back on. It also does not fit the arc and fade, which run before the loop and before running means anything. The per-animator flag matches what the code actually needs to know: whether this specific phase completed.

I leave the shrink listener as it is. Its cancels only come from cancelAnimations, which clears running first, so its existing running check already covers the cancel case. The comment in cancelAnimations about clearing running before the cancels stays true, because that is still why the order matters for the shrink.

The arc start needs some care. drawArcRing starts the sweep whenever arcSweep is -1. If the sweep is cancelled before its first update, arcSweep would still be -1, and the next draw would quietly restart what was just stopped. I add arcAnimator == null to that condition, so the sweep starts at most once per view. fadeInCircles gets the matching fadeAnimator == null check next to its overlayAlpha == 0 guard. Without it, a fade cancelled before its first update would leave overlayAlpha at 0 and allow a second start. Neither check changes the normal first run, because both fields are null until their phase begins.

I also want the view to stop on its own when it leaves the window. A detached view cannot draw, yet its animators keep calling invalidate. Through the listener, they keep reaching into whatever hosts it. The host binds this view from its layout, so detaching most likely means the screen is going away. Overriding onDetachedFromWindow to call cancelAnimations before super covers that case without any cooperation from the caller.

Some caller-visible effects need spelling out. stopAnimations and slideOut no longer throw when called before the loop starts. A stop during a bounce no longer increments cycleCount or calls onProgress. A stop during the intro no longer lets the loop start or fires onFinished and onCancelled. A stop during the arc or fade suppresses onError. A cancelAnimations during slideOut suppresses onSafe. A second slideOut cancels the first, and only the new one reports onSafe. For the usual path, where the caller stops the view only after the loop is running, the one-shot animators have already ended and cancelling them does nothing. So the only difference there is the removed phantom cycle at stop time.

The startBounce guard keeps its shape: cancel the unfinished bounce and null the field. Its comment now says that the cancelled end no longer runs nextCycle. The stopAnimations javadoc described the old cancel-then-nextCycle dance, so I rewrite it to say that stopping goes through cancelAnimations, is safe in any phase, and counts no cycle. The field comment on the loop animators, which said the stop methods used them directly, changes accordingly.

A test should pin down several cases. Calling cancelAnimations 200 ms into the intro and advancing past 500 ms must produce no onFinished and no onCancelled. Calling stopAnimations before startIntro must not throw. Stopping mid-bounce after three cycles must produce no onProgress(0). Cancelling during the fade must produce no onError. Calling cancelAnimations during slideOut must produce no onSafe. The normal run must remain unchanged: onError after about 2 s, onFinished then onCancelled after the intro, and onProgress on cycles 4, 8, 9, 12 and 13.

@@ -86,12 +86,20 @@
     private int overlayAlpha = 0;
 
     /**
-     * Null until the first startBounce and nextCycle; stopAnimations and slideOut use all three
-     * directly.
+     * Null until the first startBounce and nextCycle. cancelAnimations checks each one, so the
+     * stop methods work in any phase.
      */
     private ValueAnimator bounceAnimator;
     private ValueAnimator ringExpandAnimator;
     private ValueAnimator shrinkAnimator;
+    /**
+     * The one-shot phases are kept too so they can be cancelled: the arc sweep, the disk fade, the
+     * 80dp intro slide and the closing slideOut growth. Each stays null until its phase starts.
+     */
+    private ValueAnimator arcAnimator;
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator introAnimator;
+    private ValueAnimator slideOutAnimator;
     /**
      * ringRadius and ringWidth are animated by nextCycle. ringThickness is in dp and is converted
      * there, giving a 40dp starting stroke.
@@ -132,12 +140,12 @@
     }
 
     private void drawArcRing(Canvas canvas) {
-        // Starts the one-time 1 s sweep on the first draw. Once an update has replaced the -1,
-        // later draws skip this.
-        if (arcSweep == -1) {
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 360);
-            anim.setDuration(1000).setRepeatCount(0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts the one-time 1 s sweep on the first draw. Once the animator exists, later draws
+        // skip this, even if it was cancelled before an update replaced the -1.
+        if (arcSweep == -1 && arcAnimator == null) {
+            arcAnimator = ValueAnimator.ofFloat(0, 360);
+            arcAnimator.setDuration(1000).setRepeatCount(0);
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
@@ -145,14 +153,24 @@
                     invalidate();
                 }
             });
-            anim.addListener(new AnimatorListenerAdapter() {
+            arcAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    fadeInCircles();
+                    // A cancelled sweep doesn't lead into the fade.
+                    if (!cancelled) {
+                        fadeInCircles();
+                    }
                 }
             });
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
+            arcAnimator.setInterpolator(new LinearInterpolator());
+            arcAnimator.start();
         }
         // The arc is centred on the view from getWidth/getHeight, so unlike the disks it ignores
         // centerShift and bounceOffset. Its radius matches the outer disk's 105dp.
@@ -192,11 +210,12 @@
 
     private void fadeInCircles() {
         // The animation starts at 1, not 0, so any update leaves overlayAlpha nonzero and this
-        // guard blocks a second run.
-        if (overlayAlpha == 0) {
-            ValueAnimator anim = ValueAnimator.ofInt(1, 255);
-            anim.setDuration(1000).setRepeatCount(0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // guard blocks a second run. The animator check also covers a fade cancelled before its
+        // first update.
+        if (overlayAlpha == 0 && fadeAnimator == null) {
+            fadeAnimator = ValueAnimator.ofInt(1, 255);
+            fadeAnimator.setDuration(1000).setRepeatCount(0);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
@@ -209,16 +228,25 @@
                     invalidate();
                 }
             });
-            anim.addListener(new AnimatorListenerAdapter() {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs when the 1 s fade ends, about 2 s after the first draw (1 s arc plus 1
-                    // s fade).
-                    listener.onError();
+                    // s fade). A cancelled fade reports nothing.
+                    if (!cancelled) {
+                        listener.onError();
+                    }
                 }
             });
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
+            fadeAnimator.setInterpolator(new LinearInterpolator());
+            fadeAnimator.start();
         }
     }
 
@@ -241,9 +269,9 @@
      */
     public void startIntro() {
         if (firstStart) {
-            ValueAnimator animText2 = ValueAnimator.ofFloat(0, DensityUtil.dpToPx(getContext(), 80));
-            animText2.setDuration(500).setRepeatCount(0);
-            animText2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            introAnimator = ValueAnimator.ofFloat(0, DensityUtil.dpToPx(getContext(), 80));
+            introAnimator.setDuration(500).setRepeatCount(0);
+            introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
@@ -252,17 +280,24 @@
                 }
             });
 
-            animText2.setInterpolator(new LinearInterpolator());
-            animText2.start();
+            introAnimator.setInterpolator(new LinearInterpolator());
+            introAnimator.start();
             // Adding the listener right after start() still catches the end, which arrives on a
             // later frame.
-            animText2.addListener(new AnimatorListenerAdapter() {
+            introAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // bounceOffset is still -1 only if no bounce or slideOut has run, so the loop
-                    // isn't started twice. startBounce calls onFinished before this line calls
-                    // onCancelled.
-                    if (bounceOffset == -1) {
+                    // A cancelled slide starts nothing. Otherwise bounceOffset is still -1 only if
+                    // no bounce or slideOut has run, so the loop isn't started twice. startBounce
+                    // calls onFinished before this line calls onCancelled.
+                    if (!cancelled && bounceOffset == -1) {
                         startBounce();
                         listener.onCancelled();
                     }
@@ -281,34 +316,27 @@
     private boolean running = true;
 
     /**
-     * Needs nextCycle to have run at least once, because all three animators are used without null
-     * checks. running is cleared first because cancel() delivers onAnimationEnd: a running
-     * bounce's end starts nextCycle, whose new ring animators are stopped by the next two cancels,
-     * and the shrink's end then sees running false and doesn't bounce again.
+     * Ends whatever phase is under way through cancelAnimations, so it is safe before the loop has
+     * started. A bounce cut short doesn't run nextCycle, so stopping counts no cycle and reports no
+     * progress.
      */
     public void stopAnimations() {
         circle1Alpha = 0;
-        running = false;
-        bounceAnimator.cancel();
-        ringExpandAnimator.cancel();
-        shrinkAnimator.cancel();
-    }
-
-    /**
-     * Stops the loop with the same steps as stopAnimations, so the same precondition applies.
+        cancelAnimations();
+    }
+
+    /**
+     * Stops every phase the same way as stopAnimations, then grows the disks.
      */
     public void slideOut() {
         circle1Alpha = 0;
-        running = false;
-        bounceAnimator.cancel();
-        ringExpandAnimator.cancel();
-        shrinkAnimator.cancel();
+        cancelAnimations();
 
         // Both disk radii grow by up to the view's height over 500 ms; onSafe is called when this
-        // ends.
-        ValueAnimator animText2 = ValueAnimator.ofFloat(0, getHeight());
-        animText2.setDuration(500).setRepeatCount(0);
-        animText2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // ends, unless cancelAnimations cuts it short.
+        slideOutAnimator = ValueAnimator.ofFloat(0, getHeight());
+        slideOutAnimator.setDuration(500).setRepeatCount(0);
+        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -316,15 +344,24 @@
                 invalidate();
             }
         });
-        animText2.addListener(new AnimatorListenerAdapter() {
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onSafe();
-            }
-        });
-
-        animText2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animText2.start();
+                if (!cancelled) {
+                    listener.onSafe();
+                }
+            }
+        });
+
+        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnimator.start();
     }
 
     /**
@@ -337,7 +374,8 @@
             circle1Alpha = 255;
         }
         // An unfinished bounce is cancelled before being replaced, so two bounces don't write
-        // bounceOffset at once.
+        // bounceOffset at once. Its cancelled end doesn't run nextCycle, so the replaced bounce
+        // counts no cycle and spreads no ring.
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             bounceAnimator.cancel();
             bounceAnimator = null;
@@ -356,9 +394,18 @@
             }
         });
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                nextCycle();
+                if (!cancelled) {
+                    nextCycle();
+                }
             }
         });
 
@@ -433,21 +480,34 @@
     }
 
     /**
-     * Unlike stopAnimations, this tolerates null fields. Like stopAnimations, it clears running
-     * and cancels the bounce first.
+     * Stops every phase that is under way, from the first arc sweep to the closing slideOut, and
+     * tolerates phases that never started. A cancelled phase reports nothing to the listener and
+     * starts no follow-up phase.
      */
     public void cancelAnimations() {
         // Clearing running before the cancels matters because each cancel delivers onAnimationEnd,
         // and the shrink's end would otherwise start a new bounce.
         running = false;
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
-        if (ringExpandAnimator != null) {
-            ringExpandAnimator.cancel();
-        }
-        if (shrinkAnimator != null) {
-            shrinkAnimator.cancel();
-        }
+        cancelAnimator(arcAnimator);
+        cancelAnimator(fadeAnimator);
+        cancelAnimator(introAnimator);
+        cancelAnimator(bounceAnimator);
+        cancelAnimator(ringExpandAnimator);
+        cancelAnimator(shrinkAnimator);
+        cancelAnimator(slideOutAnimator);
+    }
+
+    private void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can't draw, so every phase stops here instead of running on and
+        // reporting to the listener after the view has gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 }
